The steps that search a screen's lists miss text that a user could reach. When a list sits inside a row of another list, and that row only appears after scrolling, the inner list is never scrolled. When a text is not found, the failure names only what was on screen at the end of the search. Waiting for a friend in the contacts does not scroll at all. A button repeated in every row can only be tapped in the first matching place.

Searches should reach nested lists, failures should report everything seen, and `clickText` should accept an optional `beside` text that picks the row. Existing calls must keep compiling.

`scrollLists` is the base of both `screenTexts` and `clickText`. It asks `look` once, then takes the `RecyclerView`s from `shownViews(root)` and steps through each one's adapter positions. That set of lists is computed a single time, before any scrolling happens. A list that sits in a row of another list, where the row is bound only once the outer list scrolls, is therefore never in the set.

Nested lists that are visible at the start have a problem too. `shownViews` goes depth first, so the outer list comes before the lists in its rows, and it is scrolled to its end first. By the time the loop reaches an inner list from one of the top rows, that row has probably been recycled or moved off screen, so scrolling the inner list shows nothing to `look`. Inner lists are only searched reliably when the outer list has no need to scroll.

Take an outer list of 10 rows with rows 0 to 3 on screen, where row 7 holds an inner list of 6 entries that shows entries 0 and 1, and the wanted text is in entry 5. The present loop skips positions 0 to 3 and scrolls the outer list through the rest. At row 7 `look` sees only entries 0 and 1, and the loop moves on to rows 8 and 9. `clickText` then throws, although a user could reach the text with one more swipe.

The remedy is to search a row's lists while that row is on screen. `scrollLists` starts from the outermost lists only, and a recursive `scrollList` goes through the positions of one list. For each position it scrolls if the row has no room yet, asks `look`, and then searches the lists inside that row before going to the next position. In the example, the search stops at outer position 7, scrolls the inner list until entry 5 is shown, and returns true with both lists left where the text is visible.

I considered keeping the flat loop and collecting `shownViews(root)` again after every step. That needs a record of which lists have already been searched, and a recycled `RecyclerView` object can serve a different row later, so object identity is a poor record. Recursing from the row avoids this, because the outer position says which content is being searched. It does need a helper that stops descending at the first `RecyclerView`, since otherwise an inner list would be handled both by the outer loop and by the recursion.

A row that is already on screen must not be skipped entirely any more. Today the `continue` for a row with room saves a needless scroll, and that saving is worth keeping. However, its inner lists still have to be searched, so the condition now guards only the scroll, the `pass(20)` and the `look`. If no view holder exists for the position even after scrolling, there is no row to descend into and the loop goes on.

The failure message has a related weakness. `clickText` reports `texts(root)` after the search has failed, when the lists stand at their last positions. In a list of 10 rows of which 4 fit on screen, the message leaves out most of the rows, and a reader could conclude that the data never arrived. Collecting the texts at every step gives the whole picture, and `screenTexts` already does this kind of collecting.

So I move that collecting into `gatherTexts` and use it for both. `screenTexts` currently fills its list from the first screen and then adds whatever is not yet in it. Starting from an empty list gives the same first part, because `scrollLists` asks `look` before it scrolls and the filter compares against the list as it was before the addition. Two equal texts on the first screen are therefore both kept, as now. What changes is that texts from nested lists can now appear, at the point where their row is reached.

In `clickText`, the search takes the first `TextView` with the wanted text. Suppose a list has one row showing "First member" and "Accept", and another showing "Second member" and "Accept". `clickText(root, "Accept")` finds the button in the first row, and there is no argument with which to ask for the second. With `beside = "Second member"`, the first button is rejected because its row does not show that text, and the second one is tapped.

`beside` looks only at the row of the nearest list around the text. Accepting any enclosing row seems more generous, but it goes wrong as soon as a whole page is itself a row of an outer list. That page row would contain "Second member" as well, so the first "Accept" would match and the wrong button would be tapped. If the text is in no list at all, a given `beside` cannot be satisfied, and the step fails with a message that names both texts.

Finding the nearest row is something `clickText` already does for check boxes, with a loop that climbs parents until one is a `RecyclerView`. I pull this out as `rowOf`, which returns null when there is no list. The check box branch keeps its behaviour: a box in a row is ticked through `click(row)`, and any other box still goes through `checkTappable` and `performClick`. The new parameter defaults to null, so calls with two arguments still compile and mean the same.

`chatWithFriend` has the same blind spot in a smaller form. It waits until `texts(contacts)` contains the name, without scrolling, and only afterwards calls `clickText`, which would have scrolled. A friend far down a long contact list would probably make the wait run out before that call is reached. Waiting with the same search that `clickText` uses closes the gap, and it also makes the wait agree with the tap about trimming and `hasRoom`.

That puts calls to `pass` inside a `waitUntil` condition. `waitUntil` probably alternates its condition with advancing the clock, in which case the extra 20 units per step are harmless, but this should be checked in `AppTest`. While the contacts are still empty there is nothing to scroll, so the condition stays cheap. More generally, a search through nested lists takes more steps than before, and it still ends at the first match, apart from `screenTexts`, which deliberately goes through everything.

A test should pin down a text in an inner list whose outer row starts off screen, both through `clickText` and through `screenTexts`. It should also cover two rows with equal buttons, where `beside` selects the second, and the same two rows placed inside a row of an outer list, so that the nearest-row rule holds. Finally, a missing text in a list longer than the screen should produce a message that contains the texts of both the first and the last row.

@@ -19,8 +19,9 @@
 
 /*
  * Steps that the chat, group and escrow tests share: sessions on the stand-in for the other party,
- * friendships as a starting state, a result handed back to the screen that asked for it, and the
- * other party's own Socket.IO connection to the chat server.
+ * friendships as a starting state, a result handed back to the screen that asked for it, the search
+ * for a text through a screen's lists (and the lists in their rows), and the other party's own
+ * Socket.IO connection to the chat server.
  */
 
 /** A session of [account] on the stand-in (what the app keeps after logging in). */
@@ -128,7 +129,7 @@
     click(hub.findViewById(id.ixdanex.app.R.id.buttonAdd))
     click(dialogShown().findViewById(id.ixdanex.app.R.id.buttonAddMessage))
     val contacts = openNext(id.ixdanex.app.module.inbox.chatSocial.ChooseContactActivity::class.java)
-    waitUntil("the friends") { texts(contacts).contains(name) }
+    waitUntil("the friends") { textInLists(contacts.window.decorView, name) != null }
     clickText(contacts.window.decorView, name)
     handBack(contacts, hub)
     val chat = openNext(id.ixdanex.app.module.inbox.chatSocial.DetailChatSocialRevActivity::class.java)
@@ -144,6 +145,25 @@
 fun forgetSnackbars() {
     Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
         .apply { isAccessible = true }.set(null, null)
+}
+
+/** The row that holds [view] in the nearest list around it; null if [view] is in no list. */
+private fun rowOf(view: View): View? {
+    var row: View = view
+    while (row.parent is View && row.parent !is RecyclerView) row = row.parent as View
+    return if (row.parent is RecyclerView) row else null
+}
+
+/** The shown lists under [root] ([root] itself, if it is one), without the lists in their rows. */
+private fun outerLists(root: View): List<RecyclerView> {
+    val found = ArrayList<RecyclerView>()
+    fun walk(view: View) {
+        if (!view.isShown) return
+        if (view is RecyclerView) found.add(view)
+        else if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    }
+    walk(root)
+    return found
 }
 
 /** The views under [root] that are shown, depth first. */
@@ -159,45 +179,79 @@
 }
 
 /**
- * Scrolls each list under [root] through its rows, as a user does, asking [look] after each step
- * whether what is shown now is what it wants; true once it is.
+ * Scrolls each list under [root] through its rows, as a user does, and the lists that a row holds
+ * while that row is on screen, asking [look] after each step whether what is shown now is what it
+ * wants; true once it is.
  */
 fun AppTest.scrollLists(root: View, look: () -> Boolean): Boolean {
     if (look()) return true
-    for (list in shownViews(root).filterIsInstance<RecyclerView>()) {
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (list.findViewHolderForAdapterPosition(position)?.itemView?.let { hasRoom(it) } == true) continue
+    return outerLists(root).any { scrollList(it, look) }
+}
+
+/** Scrolls [list] through its rows, and each row's own lists before the next row, until [look] is content. */
+private fun AppTest.scrollList(list: RecyclerView, look: () -> Boolean): Boolean {
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        fun shownRow(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (shownRow()?.let { hasRoom(it) } != true) {
             list.scrollToPosition(position)
             pass(20)
             if (look()) return true
         }
+        val row = shownRow() ?: continue
+        if (outerLists(row).any { scrollList(it, look) }) return true
     }
     return false
+}
+
+/** Adds to [found] the texts shown under [root] now that it does not hold yet. */
+private fun AppTest.gatherTexts(root: View, found: MutableList<String>) {
+    found.addAll(texts(root).map { it.trim() }.filter { it !in found })
+}
+
+/**
+ * The view under [root] that shows [text], its lists scrolled until it is on screen; null if there
+ * is none. With [beside], only one whose row in the nearest list shows that text too. The texts met
+ * on the way are added to [met].
+ */
+private fun AppTest.textInLists(root: View, text: String, beside: String? = null, met: MutableList<String> = ArrayList()): View? {
+    fun shows(view: View, wanted: String) = view is TextView && view.text.toString().trim() == wanted
+    fun inRow(view: View) = beside == null || rowOf(view)?.let { row -> shownViews(row).any { shows(it, beside) } } == true
+    fun find() = shownViews(root).firstOrNull { shows(it, text) && hasRoom(it) && inRow(it) }
+    scrollLists(root) {
+        gatherTexts(root, met)
+        find() != null
+    }
+    return find()
 }
 
 /** What [screen] shows, its lists whole. */
 fun AppTest.screenTexts(screen: Activity): List<String> = screenTexts(screen.window.decorView)
 
 fun AppTest.screenTexts(root: View): List<String> {
-    val found = ArrayList(texts(root).map { it.trim() })
-    scrollLists(root) { texts(root).map { it.trim() }.filter { it !in found }.let { found.addAll(it) }; false }
+    val found = ArrayList<String>()
+    scrollLists(root) {
+        gatherTexts(root, found)
+        false
+    }
     return found
 }
 
-/** Taps the shown text [text] under [root] (through the nearest view that takes a tap). */
-fun AppTest.clickText(root: View, text: String) {
-    fun find() = shownViews(root).firstOrNull { it is TextView && it.text.toString().trim() == text && hasRoom(it) }
-    scrollLists(root) { find() != null }
-    val label = find()
-        ?: throw AssertionError("no \"$text\" shown; shown: ${texts(root)}")
+/**
+ * Taps the shown text [text] under [root] (through the nearest view that takes a tap). Where the
+ * rows of a list repeat it, [beside] names another text of the row that is meant.
+ */
+fun AppTest.clickText(root: View, text: String, beside: String? = null) {
+    val met = ArrayList<String>()
+    val wanted = if (beside == null) "\"$text\"" else "\"$text\" beside \"$beside\""
+    val label = textInLists(root, text, beside, met)
+        ?: throw AssertionError("no $wanted shown; shown while scrolling: $met")
     var target: View = label
     while (!target.isClickable && target.parent is View) target = target.parent as View
     if (target is android.widget.CompoundButton) {
         // A check box in a list's row is ticked through its row, which the list listens to; one
         // elsewhere takes the tap itself (its screen listens to the change, not to the click).
-        var row: View = target
-        while (row.parent is View && row.parent !is RecyclerView) row = row.parent as View
-        if (row.parent is RecyclerView) click(row) else {
+        val row = rowOf(target)
+        if (row != null) click(row) else {
             checkTappable(target)
             target.performClick()
             pass(1_100)
